Clicking the row that is already selected in the attendance employee drop-down always clears the selection, which leaves the head label empty and reports a null selection. Some screens need a selector that always keeps a value once one has been picked. Add a way to create the click handling with deselection turned off. Existing users of the selector must keep today's toggle-off behaviour.

When a row's root layout is clicked, the handler dismisses the popup and reads `wasSelected` from `adapter.selections`. It clears the previous selection, then branches. If `adapter.selectedPosition == position && wasSelected`, the clicked row is set to `Boolean.FALSE`. Otherwise it is set to `Boolean.TRUE`. The toggle-off case cannot be turned off. A second click on the current employee empties the label and calls `onSelected` with whatever `getSelectedItem` returns, probably null once no row is flagged. A screen that needs an employee chosen at all times has no way to stop that short of wrapping the listener.

I want a boolean on the listener that decides whether the toggle-off branch can run. It is final and set through the constructor. The selector creates the listener with `new AttendanceItemClickListener(this)`, so that one-argument constructor stays and delegates to a new two-argument constructor with `allowDeselect` set to true. Existing behaviour does not change. I considered adding a flag to `AttendanceEmployeeSelectBoxes` or the adapter, but the toggle decision lives entirely in this listener. Keeping it here means no other class has to change.

The change to the logic is one condition: `allowDeselect &&` goes in front of the existing test. When the flag is false, a click on the selected row falls into the else branch. The earlier clearing step has already written `Boolean.FALSE` and notified that position. The else branch then writes `Boolean.TRUE`, notifies again and leaves `selectedPosition` on the clicked row. Two `notifyItemChanged` calls on one row are harmless. The label and the listener call work as for any other selection: the label shows the row's tag again, `selectedIndex` becomes the position, and `onSelected` receives that row's item. So with deselection off, re-clicking reports the same item again rather than staying silent. I keep it that way so listeners see the same sequence as for any other selection. The block comment above the branch and the class header both describe the toggle as unconditional, so both need rewording.

Take `selectedPosition` 2 with row 2 flagged true, and a click on row 2. Today, and with the one-argument constructor afterwards, row 2 ends false, the label is set to "" if `getSelectedItem` returns null, and the listener probably receives null. With `allowDeselect` false, row 2 ends true, the label shows row 2's tag and the listener gets row 2's `TaggedValue`. A click on row 3 in that same state behaves identically under both settings: row 2 becomes false and row 3 becomes true.

A test should pin down both constructors against the same state. Re-clicking the selected row clears it by default and keeps it with deselection off. A click on a different row moves the selection the same way in both. When no selection exists yet, `wasSelected` is false and the else branch runs whatever the flag, so a first click selects under either setting.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click in the attendance drop-down. It closes the popup and moves the adapter's
- * single selection, or clears it when the already selected row is clicked again. It then shows the
+ * single selection, or clears it when the already selected row is clicked again (unless deselection
+ * is turned off, in which case that row stays selected). It then shows the
  * selected item's tag in the head label and reports the result to the selector's change listener.
  */
 package app.ui.helper;
@@ -17,9 +18,19 @@
 
 public class AttendanceItemClickListener implements BaseRecyclerViewAdapter.ItemClickListener {
     public final AttendanceEmployeeSelectBoxes boxes;
+    /**
+     * Whether clicking the row that is already selected clears the selection. When false, such a
+     * click keeps the row selected, so the drop-down always holds a value once one is chosen.
+     */
+    public final boolean allowDeselect;
 
     public AttendanceItemClickListener(AttendanceEmployeeSelectBoxes boxes) {
+        this(boxes, true);
+    }
+
+    public AttendanceItemClickListener(AttendanceEmployeeSelectBoxes boxes, boolean allowDeselect) {
         this.boxes = boxes;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -43,10 +54,12 @@
                         adapter.selections.set(adapter.selectedPosition, Boolean.FALSE);
                         adapter.notifyItemChanged(adapter.selectedPosition);
                     }
-                    // Clicking the row that is already selected toggles it off: with
-                    // selectedPosition 2, a click on row 2 leaves row 2 false. In both branches
-                    // selectedPosition ends up pointing at the clicked row.
-                    if (adapter.selectedPosition == position && wasSelected) {
+                    // Clicking the row that is already selected toggles it off when allowDeselect
+                    // is true: with selectedPosition 2, a click on row 2 leaves row 2 false. When
+                    // allowDeselect is false the same click sets row 2 back to true, so the
+                    // selection stays. In both branches selectedPosition ends up pointing at the
+                    // clicked row.
+                    if (allowDeselect && adapter.selectedPosition == position && wasSelected) {
                         adapter.selections.set(position, Boolean.FALSE);
                         adapter.notifyItemChanged(position);
                         adapter.selectedPosition = position;
